Each loot chest rescan walks all 121 chunks around an editing admin and snapshots every tile entity in each loaded one. Most of those chunks lie entirely beyond the 50-block particle range, so none of their chests could ever be drawn. Chunks that cannot contain an in-range chest should not be touched, and the set of chests drawn must not change.

The loot chest scan runs for every editing admin every other run, and more often when they cross a chunk border. It loops over an 11 by 11 square of chunk offsets. For each loaded chunk it calls getChunkAt and getTileEntities, which builds a BlockState for every tile entity, and then checks each chest's persistent data. Only after all that work does isWithinRange throw away chests farther than PARTICLE_RANGE. A radius of five chunks reaches about 80 blocks, but the range is 50, so the corner chunks and the outer ring of the square cost the full price and can never add a particle.

I want to reject a chunk before it is accessed at all. Chest positions are whole block coordinates, so within a chunk they run from chunkX << 4 to 15 blocks past that, and the same holds for Z. If I clamp the player's X and Z into that span, I get the closest horizontal point any chest in the chunk could have. The range test adds dy squared, which is never negative, so if the horizontal distance squared already exceeds PARTICLE_RANGE_SQUARED, every chest in that chunk would fail isWithinRange. Skipping such chunks is therefore exact: the list of particle locations stays the same.

I considered shrinking LOOT_CHEST_CHUNK_RADIUS instead. That is cruder, because the reach from a player standing near the edge of their own chunk changes with their position inside it, and a smaller square could drop chests that are really in range. The per-chunk bound adapts to the player's exact position and stays correct if either constant changes later.

Take a player at X 0.5, Z 0.5. Chunk (3, 0) starts at X 48, so dx is 47.5 and the squared distance is 2256.25, which is within 2500, and the chunk is still scanned. Chunk (4, 0) starts at 64, so dx is 63.5 and the squared distance is 4032.25, and the chunk is skipped. Chunk (3, 3) gives 47.5 on both axes and 4512.5, which is also skipped, although the current code scans it. On the negative side, chunk (-4, 0) ends at X -49, giving 49.5 squared, or 2450.25, so it is kept. A test should place a tagged chest at exactly 50 blocks in a neighbouring chunk and confirm it still gets particles, and should confirm that chests in skipped chunks never passed the range test anyway.

@@ -439,6 +439,11 @@
             for (int z = -LOOT_CHEST_CHUNK_RADIUS; z <= LOOT_CHEST_CHUNK_RADIUS; z++) {
                 int chunkX = centerChunkX + x;
                 int chunkZ = centerChunkZ + z;
+                // Chunks lying wholly beyond PARTICLE_RANGE are skipped before any chunk access,
+                // since every chest in them would fail the range test below anyway.
+                if (!chunkMayHaveChestsInRange(playerLocation, chunkX, chunkZ)) {
+                    continue;
+                }
                 // Unloaded chunks are skipped without being loaded, so chests in them get no
                 // particles until their chunk loads.
                 if (!world.isChunkLoaded(chunkX, chunkZ)) {
@@ -483,6 +488,20 @@
         return dx * dx + dy * dy + dz * dz <= PARTICLE_RANGE_SQUARED;
     }
 
+    /**
+     * Chest positions are whole block coordinates, so within a chunk they run from its first block
+     * to 15 blocks past it. Clamping the player's X and Z into that span gives the closest
+     * horizontal point any chest could have. Height only adds distance, so a chunk whose closest
+     * point is beyond PARTICLE_RANGE cannot hold a chest that passes isWithinRange.
+     */
+    private boolean chunkMayHaveChestsInRange(Location playerLocation, int chunkX, int chunkZ) {
+        double minX = chunkX << 4;
+        double minZ = chunkZ << 4;
+        double dx = playerLocation.getX() - Math.max(minX, Math.min(minX + 15, playerLocation.getX()));
+        double dz = playerLocation.getZ() - Math.max(minZ, Math.min(minZ + 15, playerLocation.getZ()));
+        return dx * dx + dz * dz <= PARTICLE_RANGE_SQUARED;
+    }
+
     private boolean isSameWorld(World playerWorld, Location location) {
         // False when the player's world is null. A location with no world is treated as matching
         // any world.
